An opened campaign card always lists every order code it has, so a campaign with many orders grows very tall and pushes the next cards off the screen. Let whoever creates the holder set a public `orderLimit`. A card with more codes than that should show only the first ones in the current order, with shown and total counts in its heading. Tapping the heading should switch between the short and the full list instead of acting as a tap on the card. Without a limit, or with few enough codes, cards must look and behave as they do today.

On bind, the holder sorts the campaign's order list, builds a `CampaignDetailAdapter`, passes it the whole of `item.orderCampaigns` and sets it on the nested recycler view. Nothing between the sort and `setDataList` looks at how long the list is, so the number of rows always equals the number of kept orders. The layout manager is a plain vertical one, so each extra code most likely makes the card taller. One busy campaign can then fill the screen before the next one appears.

The limit belongs in this holder because this is where the sorted list and the adapter meet. I want it to be opt-in. `UserCampaignsAdapter` creates the holder and then assigns `onClickListener` as a public field, so a public `orderLimit` field beside it follows a pattern the code already has. An int field starts at zero, and I treat zero and negative values as no limit. That existing caller therefore compiles unchanged and still gets every row.

The simplest cut would be to trim `item.orderCampaigns` itself, since bind already clears and refills that list. That would be wrong here. The missing orders would be gone from the model, and there would be nothing left to show when the user asks for the rest. Instead, the short view gets an `ArrayList` copied from the start of the sorted list, while the campaign keeps all its entries. Because the copy is a prefix, row 2 of the short list is the same order as row 2 of the full one, so a click handler that works by position still means the same order.

Users also need a way to reach the remaining codes. The card already has a heading above the details, `couponDetailTextview`, which gets its text on bind and has no listener set there. I use it as the switch and append the counts to it. That needs no new layout element and no new translated string, since the suffix is only digits and punctuation. The description and the container already have click listeners with their own meaning, so I leave those alone.

Take a limit of 3 and a campaign with 8 usable codes. Today the adapter receives 8 orders and the heading is just the localized title. With the change the adapter receives the first 3 and the heading ends in " (3/8)". One tap gives 8 rows and " (8/8)", and a second tap goes back to 3 rows and " (3/8)". If the same campaign has exactly 3 codes, the comparison is strictly greater-than, so it shows 3 rows, the plain title and no tap handler, just as it does now.

Switching could call `setDataList` again on the live adapter, but whether that method refreshes the rows is something I would have to check. Building a new adapter is what bind does already, so I move those steps into one private method and use it for both the bind and the tap. The public `adapter` field, and with it `getAdapter`, then always refers to the adapter on screen. The layout manager does not depend on which rows are shown, so it stays in bind.

The open state needs some care because holders are recycled. A bare boolean would carry over from one campaign to the next. I remember the campaign the user opened instead and compare by identity on each bind. Rebinding the same object in the same holder keeps the list open, while any other campaign clears the memory and starts short. If the outer list moves a campaign to a different holder, or the data is reloaded as new objects, the card starts short again. I accept that for a purely visual state.

The heading listener can go stale in the same way. A card that showed 8 codes may be reused for a campaign with 2, or with none at all, and a leftover handler would then draw the previous campaign's orders. So every bind resets the heading first, before the branch that hides the container. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable and it goes on consuming touches. The reset therefore also turns clickable off, but only when a listener is present, so a card that never had a limit is left untouched.

One change in behaviour is deliberate. While a card has more codes than the limit, a tap on the heading switches the list and does not reach the container's listener. If the heading sits inside the container, as it probably does, such a tap opens the campaign today. Cards without a limit keep that. Row clicks still go through `TaggedDispatcher` with the same tag and this holder, and it reads `onClickListener` from the holder, so they work in both states.

Three comments need to follow the code. The class description says the whole list is handed to the adapter, which no longer holds for a limited card. The remark about the hidden container says the adapter field keeps its value from an earlier bind, but the value may now come from a heading tap too. The explanation of why each bind gets a new adapter moves along with the code it describes and now covers the tap as well.

Tests should pin the default first: with `orderLimit` at 0 and 8 codes, the adapter has 8 rows and the heading has no click listener. With a limit of 3 they should cover 3 and 4 codes, the two heading texts, and that `item.orderCampaigns` still holds every usable order after a short bind. The recycling case matters most: open a long campaign, bind a short one to the same holder, and check that the heading is plain and not clickable. Rebinding the opened campaign directly should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Binds an opened campaign card: the partner logo, title and description, plus a nested vertical
  * list of order codes. Binding filters and sorts the campaign's orderCampaigns list in place after
- * copying the campaign's passed flag onto each entry. It then hands that list to a new
- * CampaignDetailAdapter kept in the adapter field. Description and container clicks reach
+ * copying the campaign's passed flag onto each entry. It then hands that list, or only its start
+ * when orderLimit is exceeded, to a new CampaignDetailAdapter kept in the adapter field. A tap on
+ * the heading of such a card shows or hides the rest. Description and container clicks reach
  * onClickListener through OpenedCampaignClickListener, and nested-list clicks go to a
  * TaggedDispatcher holding this holder.
  */
@@ -35,7 +36,12 @@
     private final CampaignDetailBinding3 userCampaignOpenedBinding;
     public final CytavexActivity activity;
     public CampaignDetailCallback onClickListener;
+    // Most order rows a card shows until its heading is tapped. Zero, the default, or a negative
+    // value shows every row. A new value takes effect at the next bind or heading tap.
+    public int orderLimit;
     public CampaignDetailAdapter adapter;
+    // The campaign whose full list was opened by a heading tap, or null.
+    private Campaign expandedCampaign;
 
     public OpenedCampaignViewHolder(CampaignDetailBinding3 binding) {
         super(binding.getRoot());
@@ -50,7 +56,11 @@
         Campaign item = (Campaign) param;
         if (userCampaignOpenedBinding != null) {
 
-            userCampaignOpenedBinding.couponDetailTextview.setText(FlightTextUtils.getLocalizedHtml("campaign_cupoun_detail_title"));
+            // Binding the same campaign again keeps its list open; any other one starts short.
+            if (expandedCampaign != item) {
+                expandedCampaign = null;
+            }
+            resetHeading();
             ImageLoader.loadImage(userCampaignOpenedBinding.partnerImageView, item.partner.logo);
             userCampaignOpenedBinding.campaignTitleTextview.setText(item.partner.title);
             userCampaignOpenedBinding.campaignDetailTextview.setText(item.partner.desc);
@@ -59,7 +69,7 @@
             userCampaignOpenedBinding.campaignDetailTextview.setText(item.partner.desc);
             userCampaignOpenedBinding.campaignDetailTextview.setOnClickListener(new OpenedCampaignClickListener(this, 0));
             // When there are no order codes the container is hidden and the adapter field keeps
-            // its value from an earlier bind, or null.
+            // its value from an earlier bind or heading tap, or null.
             if (item.orderCampaigns == null || item.orderCampaigns.isEmpty()) {
                 userCampaignOpenedBinding.campaignDetailContainer.setVisibility(View.GONE);
             } else {
@@ -79,13 +89,8 @@
                 item.orderCampaigns.clear();
                 item.orderCampaigns.addAll(orderCampaigns);
                 Collections.sort(item.orderCampaigns, new FlightTicketComparator(4));
-                // A new adapter per bind keeps getAdapter pointing at the list of the item bound
-                // last.
-                adapter = new CampaignDetailAdapter(activity);
                 userCampaignOpenedBinding.campaingOrderRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                adapter.setDataList(item.orderCampaigns);
-                adapter.setOnClickListener(new TaggedDispatcher(10, this));
-                userCampaignOpenedBinding.campaingOrderRecyclerView.setAdapter(adapter);
+                showOrders(item);
                 userCampaignOpenedBinding.campaignDetailContainer.setVisibility(View.VISIBLE);
             }
             // This listener is set on every bind, including when the container is hidden.
@@ -97,4 +102,43 @@
     public final CampaignDetailAdapter getAdapter() {
         return adapter;
     }
+
+    private void resetHeading() {
+        userCampaignOpenedBinding.couponDetailTextview.setText(FlightTextUtils.getLocalizedHtml("campaign_cupoun_detail_title"));
+        if (userCampaignOpenedBinding.couponDetailTextview.hasOnClickListeners()) {
+            userCampaignOpenedBinding.couponDetailTextview.setOnClickListener(null);
+            // Without this the heading would stay clickable and keep swallowing taps.
+            userCampaignOpenedBinding.couponDetailTextview.setClickable(false);
+        }
+    }
+
+    private void showOrders(final Campaign item) {
+        int total = item.orderCampaigns.size();
+        int shown = total;
+        boolean limited = orderLimit > 0 && total > orderLimit;
+        // A new adapter per bind or heading tap keeps getAdapter pointing at the rows of the item
+        // bound last.
+        adapter = new CampaignDetailAdapter(activity);
+        if (limited && expandedCampaign != item) {
+            shown = orderLimit;
+            // The short list is a copy, so the campaign keeps all of its orders.
+            ArrayList<OrderCampaign> firstOrders = new ArrayList<>(item.orderCampaigns.subList(0, shown));
+            adapter.setDataList(firstOrders);
+        } else {
+            adapter.setDataList(item.orderCampaigns);
+        }
+        adapter.setOnClickListener(new TaggedDispatcher(10, this));
+        userCampaignOpenedBinding.campaingOrderRecyclerView.setAdapter(adapter);
+        if (limited) {
+            userCampaignOpenedBinding.couponDetailTextview.append(" (" + shown + "/" + total + ")");
+            userCampaignOpenedBinding.couponDetailTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedCampaign = expandedCampaign == item ? null : item;
+                    resetHeading();
+                    showOrders(item);
+                }
+            });
+        }
+    }
 }
